The splash window code is harder to follow than its job calls for. The window refers to itself through a stored copy of its own reference, keeps values in fields that only its set-up needs, and on Linux is positioned twice by repeated arithmetic on wrapper objects. The steps that take a splash down are also written out separately for the replaced window and for the timer. Please have this code say directly what it does, so that position and closing can be changed safely in one place. Nothing should change for callers: same position, timing, cursor and click behaviour.

The class is a window, yet it talks to itself through thisScreen, a field that the constructor fills with this. The mouse listener and the timer listener both go through that field to call setVisible, and the timer listener also calls dispose. That is an old workaround for reaching the enclosing object from an anonymous class. Java has no need of it here: neither MouseAdapter nor ActionListener declares setVisible or dispose, so the bare names already resolve to the surrounding window.

The field also misleads. A reader who meets thisScreen next to ALREADY_ONE_WINDOW has to stop and work out whether the two can name different windows, and whether thisScreen can ever be null or reassigned. Its only assignment, in the constructor, is to this, so the honest way to write it is no field at all. It is private, so no other class can be reading it.

The neighbouring fields have a milder form of the same trouble. xsize and ysize take the icon's width and height and are handed to setSize on the very next line, so they carry no state worth keeping on the object. splashImage is created in the constructor and added to the content pane there, so a local variable is enough for it; any later step in the constructor can still use the local. hideTimer is different: the click handler needs it after construction, and so does the code that clears away a previous window, so it stays a field.

Positioning is the next awkward spot. The constructor takes its own bounds into a Rectangle called window, computes both centred coordinates, wraps them in a Point and calls setLocation. On Linux it then computes the same vertical coordinate again, lowers it when it is large enough, computes the same horizontal coordinate again and calls setLocation a second time. Anyone who changes the centring rule has to change it twice, and a missed copy would only show on one platform.

I prefer to compute xpos and ypos once, let the Linux branch adjust ypos, and call setLocation once after the branch with plain ints. getWidth and getHeight return the same numbers that getBounds puts into the Rectangle, and the Point form of setLocation only unpacks its two coordinates, so neither wrapper adds anything. I read the size back from the window and not from the icon, because that is what the present arithmetic does, and the window need not accept the requested size exactly.

The example in the existing comment makes a good check. With a 1920x1080 screen and a 400x300 image, the present lines set (760, 390), and on Linux they follow that with (760, 240). The new lines start from xpos 760 and ypos 390, lower ypos to 240 on Linux only, and set the location once: (760, 390) elsewhere and (760, 240) on Linux. The final position is the same in both cases. The intermediate one is never seen, since setVisible(true) comes later.

The threshold must be kept exactly. The test is ypos > 150, so a centred value of 150 stays at 150 while 151 becomes 1. A 500x480 image on a 1366x768 screen centres at (433, 144), and both the present and the new lines leave it there on Linux, because 144 is not above 150. Since ypos now exists on every platform, the subtraction has to stay inside the isLinux branch; otherwise the window would move up everywhere.

Closing is the other repetition. When a previous splash is held in ALREADY_ONE_WINDOW, the constructor hides it, disposes it and stops its timer from outside, one reach through the static after another. The timer listener does the same three things, in the same order, through thisScreen. Once the alias is gone, both are plainly one operation on a window, so I give it one private method, hideAndDispose, with the order unchanged. The constructor still clears the static itself, and the listener still resets the cursor afterwards.

The click handler is nearly the same but not quite: it hides the window and stops the timer without disposing. Folding it into hideAndDispose would be tempting, but it would release the window's native resources at a point where that does not happen today. The static may still refer to that window, and error dialogs elsewhere in the program use ALREADY_ONE_WINDOW as their parent. I therefore leave the click as two direct calls and keep the difference visible.

Callers shape one more case. The application start-up passes null as the parent and stores the result in ALREADY_ONE_WINDOW, while the main frame passes itself. With a null parent the timer's condition is never true, so that first window goes away by itself only through a click on Linux, or when a later splash replaces it. This makes the replacement path as important as the timer path, and it is one more reason for both to go through the same method. The condition itself stays as it is, including the 500 ms interval.

I consider lambdas as well and decide against them. The mouse listener could not become one, since MouseAdapter is a class, and the timer listener would tie this file to a Java 8 source level that I would have to confirm first. With direct calls to the enclosing window, the anonymous classes already read clearly. I do indent the listener bodies consistently where I rewrite them, because the mix of tabs and spaces there hides the nesting.

A test should pin down the outcome and not the structure. For a known screen and image size it should check the final location on Linux and elsewhere, with centred heights of 150 and 151 on either side of the limit. It should also check that creating a second splash while the static holds a first leaves the first hidden, no longer displayable and with its timer stopped, and that the timer leaves a window alone while its parent is null or not showing. These checks need a display, so a manual start on both kinds of platform is probably the practical minimum.

@@ -11,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,11 +27,7 @@
 public class SplashScreen extends JWindow
 {  
    //..... private data
-   private   JLabel splashImage;
-   private   int xsize;
-   private   int ysize;
    private   Timer hideTimer;
-   private   SplashScreen thisScreen;
 
    public static SplashScreen ALREADY_ONE_WINDOW = null;
 
@@ -42,46 +36,38 @@
       super(parent);
 
       if (ALREADY_ONE_WINDOW != null) {
-	      ALREADY_ONE_WINDOW.setVisible(false);
-	      ALREADY_ONE_WINDOW.dispose();
-	      ALREADY_ONE_WINDOW.hideTimer.stop();
+	      ALREADY_ONE_WINDOW.hideAndDispose();
 	      ALREADY_ONE_WINDOW = null;
 	      setCursor(Cursor.getDefaultCursor());
       }
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
-      thisScreen = this;
-
       //..... show the splash image.    
-      splashImage = new JLabel(img);
+      JLabel splashImage = new JLabel(img);
       getContentPane().add(splashImage,BorderLayout.CENTER);
 
       //..... auto size window to image size.    
-      xsize = img.getIconWidth();
-      ysize = img.getIconHeight();
-      setSize(xsize, ysize);
+      setSize(img.getIconWidth(), img.getIconHeight());
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Rectangle  window     = this.getBounds();
       // Centring example: a 1920x1080 screen and a 400x300 image give (760, 390).
-      setLocation(new Point(	(screenSize.width-window.width)/2,
-    		  				(screenSize.height-window.height)/2));
+      int xpos = (screenSize.width-getWidth())/2;
+      int ypos = (screenSize.height-getHeight())/2;
       
       if (Util.isLinux) {
-		  int ypos = (screenSize.height-window.height)/2;
-		  // Moves the window 150 pixels up only when the centred y is above 150; with the example
-		  // above, 390 becomes 240.
-		  if (ypos > 150)
-			  ypos -= 150;
-		  setAlwaysOnTop(false);
-		  setLocation(new Point(	(screenSize.width-window.width)/2, ypos));
-    	  
-    	  getContentPane().addMouseListener(new MouseAdapter() {
-		      public void mouseClicked(MouseEvent e) {
-		    	  thisScreen.setVisible(false);
-		    	  hideTimer.stop();
-		      }
-		  });
+         // Moves the window 150 pixels up only when the centred y is above 150; with the example
+         // above, 390 becomes 240.
+         if (ypos > 150)
+            ypos -= 150;
+         setAlwaysOnTop(false);
+
+         getContentPane().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               setVisible(false);
+               hideTimer.stop();
+            }
+         });
       }
+      setLocation(xpos, ypos);
       
       setVisible(true);
       requestFocus();
@@ -92,18 +78,23 @@
 	      
     }
     
+	// Hides and disposes this window and stops its timer.
+	private void hideAndDispose() {
+	       setVisible(false);
+	       dispose();
+	       hideTimer.stop();
+	}
+
 	public void hideAfterDelay(final JFrame parent, int showSeconds) {
 	       //..... hide and dispose the window once the delay has passed and the parent is showing.   
 	       hideTimer = new Timer(500,new ActionListener() {
 	          public void actionPerformed (ActionEvent e) {
-	        	  if (parent != null && parent.isShowing()) {
-		              thisScreen.setVisible(false);
-		              thisScreen.dispose();
-		              hideTimer.stop();			              
-		              // Restores the normal cursor on this window, which the constructor set to
-		              // the wait cursor.
-		              setCursor(Cursor.getDefaultCursor());
-	        	  }
+	             if (parent != null && parent.isShowing()) {
+	                hideAndDispose();
+	                // Restores the normal cursor on this window, which the constructor set to
+	                // the wait cursor.
+	                setCursor(Cursor.getDefaultCursor());
+	             }
 	          }
 	       });
 	       // The first check comes showSeconds*1000 ms after start, so 3 s gives 3000 ms, then
